The two paged list endpoints under policyReport, the declaration list and the review list, mishandle paging parameters. If either pageNum or pageSize is missing or zero, both are reset, so a caller asking for page 3 without a size is sent page 1. Zero or negative values that arrive together with a valid partner pass through to the service unchanged. Each parameter should be defaulted on its own, so that a value the caller does supply is kept.

Both getListByPolicyId and getToExamineListByPolicyId bind pageNum and pageSize with a default of 0. They then run the same check: if pageNum == 0 || pageSize == 0, both become 1 and 10. The two values are treated as a pair, so one missing value wipes out the other. The check also only tests for exactly zero. A negative page number or size that comes with a valid partner skips the block and goes straight to policyReportService.getList or to the two examine-list calls. The paging layer behind those calls probably turns a negative page into a negative offset or an error, and the error ends up as the generic failure Model.

Some examples of what happens today. pageNum=3 with no pageSize gives page 1 of size 10, so the requested page is silently dropped. pageNum=0 with pageSize=20 also gives page 1 of size 10, and the requested size is lost. pageNum=-2 with pageSize=20 reaches the service as -2 and 20. With the fix, these become page 3 of size 10, page 1 of size 20, and page 1 of size 20. A request with neither parameter still gets page 1 of size 10, as it does now.

The fix is to default each value on its own and to treat anything below 1 as missing. A page number or page size below 1 has no useful meaning, so folding 0 and negative values into the same default is simpler than rejecting them with a failure Model. Rejecting would also change the response for clients that send 0 today expecting the default. I keep the defaults of 1 and 10 so that no currently valid request changes its result. I also thought about moving the check into a shared private helper. That would mean inventing a name the file does not use anywhere else. Two small inline blocks match the existing style, where each handler does its own defaulting under the //设置默认值 comment.

The same logic has to change in both handlers. The review-list handler's comment says it applies the same paging defaults as the declaration list, and that stays true only if both are updated together. The comment above the declaration-list handler currently describes the old pairwise reset, including the pageNum=3, pageSize=0 example and the note that negatives pass through. That comment becomes false, so I rewrite it to describe independent defaulting. The type parameter and its branching are not affected.

A test should check that each parameter is preserved when only the other one is defaulted. It should cover pageNum=3 with pageSize absent, pageNum absent with pageSize=20, and negative values on each side. It should also confirm that a fully absent pair still reaches the service as 1 and 10, and that valid pairs such as 2 and 15 pass through unchanged, for both type 0 and a non-zero type on the review list.

@@ -80,13 +80,15 @@
 	public Model getListByPolicyId(@RequestParam Map param, @RequestParam(defaultValue = "0") int pageNum,
 			@RequestParam(defaultValue = "0") int pageSize) {
 		Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "获取申报对象的政策申报信息列表失败。");
-		// pageNum and pageSize default to 0 when absent, and if either is 0 both are reset, so
-		// pageNum=3, pageSize=0 becomes page 1 of size 10; other values, including negatives, pass
-		// through unchanged.
-		try {
-			//设置默认值
-			if(pageNum == 0 || pageSize == 0) {
+		// pageNum and pageSize default to 0 when absent; each is defaulted on its own, so a pageNum
+		// below 1 becomes 1 and a pageSize below 1 becomes 10. For example pageNum=3, pageSize=0
+		// becomes page 3 of size 10, and pageNum=-2, pageSize=20 becomes page 1 of size 20.
+		try {
+			//设置默认值（页码与每页条数分别处理，小于1时使用默认值）
+			if(pageNum < 1) {
 				pageNum = 1;
+			}
+			if(pageSize < 1) {
 				pageSize = 10;
 			}
 			//设置默认值完成
@@ -122,9 +124,11 @@
 		// reviewed list; both branches apply the same paging defaults as the declaration list.
 		Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "获取政策审核列表失败。");
 		try {
-			//设置默认值
-			if(pageNum == 0 || pageSize == 0) {
+			//设置默认值（页码与每页条数分别处理，小于1时使用默认值）
+			if(pageNum < 1) {
 				pageNum = 1;
+			}
+			if(pageSize < 1) {
 				pageSize = 10;
 			}
 			//设置默认值完成
